On the account security screen, tapping the biometric switch when no fingerprint or face is enrolled sends the user to the biometric settings. After they enroll one and come back, nothing happens: the switch is still off, and they have to work out that it needs a second tap. Returning from that trip with a biometric enrolled should bring up the verification prompt by itself, once, even if the screen was recreated in the meantime. Coming back without enrolling should show no prompt, and the switch should still turn on only after successful verification.

In onBiometricSwitchClick, a tap on an unselected switch takes one of two paths. If AuthenticationManager.isBiometricReady returns true, authentication() shows the prompt. If it returns false, the handler calls openBiometricSettings() and ends there. Nothing records that the user was trying to turn the switch on, so when they return, the activity has no reason to continue. The request is lost exactly when the user has just done what the screen asked of them.

What is missing is a memory of that intent, plus a point on the way back where it is acted on. I want a private boolean, biometricEnablePending, set just before openBiometricSettings() in the not-ready branch only. When the activity is in front again, it clears the flag, asks isBiometricReady again and calls authentication() if the answer is now true. The existing prompt is reused, so the flag itself never enables anything. The function comment says that turning on is confirmed in the BiometricSuccess branch of initData, and that remains the only confirmation on this path.

The obvious alternative is to react to an activity result, since this class already handles some. However, the settings screen is opened through openBiometricSettings(), and this handler passes it no request code and receives no result from it. A settings screen is also a poor source of results, because users often leave it through the home button or the recent apps list. Asking isBiometricReady on return checks the fact that matters, whichever route the user took back.

For the hook I choose onPostResume rather than onResume. The biometric prompt is probably hosted by a fragment, given that its setup takes a FragmentActivity, and by onPostResume the fragments of the activity have been resumed as well. The prompt may itself pause and resume the activity, so the flag has to be cleared before authentication() is called. Otherwise, cancelling the prompt could bring it straight back.

The flag must also survive recreation. While the user is in settings, the system may destroy this activity, or a rotation may rebuild it, and a plain field would then be false again. Saving it in onSaveInstanceState and reading it back right after super.onCreate covers both cases. Keeping it in viewModel would handle rotation but not the death of the process, and it would put a detail of this screen's navigation into shared state. On a first launch savedInstanceState is null, so the flag is false and the first onPostResume does nothing.

Take a user with no enrolled biometric who taps the switch, enrolls a fingerprint and returns. Today isBiometricReady is false at the tap, settings open, and on return no call follows, so a second tap is needed to reach authentication(). With the new behaviour, the tap sets biometricEnablePending to true, the return sets it to false and finds isBiometricReady true, and authentication() runs once. If the same user returns without enrolling, the flag is cleared just the same, isBiometricReady is still false, and nothing appears. A later tap then opens settings again, as it does now.

The other paths keep their behaviour. A tap with a biometric already enrolled goes directly to authentication() and never sets the flag, and a tap on a selected switch still calls setAuthenticationEnabled(false). WrapperAccountSecurityActivity extends this class and overrides onModifyPasswordClick and onTerminalManagementClick; neither is affected, because the additions are private members and lifecycle overrides that call super. The comment on onBiometricSwitchClick should mention the follow-up prompt, since it currently describes only the trip to settings and where turning on is confirmed.

A test can count calls in a subclass that overrides authentication(), with the answer of isBiometricReady under its control. It should pin down that the answers false at the tap and true on return give exactly one call, that a further pause and resume gives none, and that false on both occasions gives none. One more case should recreate the activity between the tap and the return and still expect a single call. I would also check on a device that the prompt appears reliably straight after leaving settings, because that timing belongs to the platform.

@@ -111,7 +111,16 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){it: ActivityResult -> this.onGestureResult(it) }
     private val itemClickListener = View.OnClickListener {v ->onItemClick(v)}
 
+    /**
+     * True from the moment the biometric switch sends the user to the settings screen until this
+     * activity is in front again. onPostResume reads it to continue turning the switch on, and it
+     * is kept in the saved state because the activity may be recreated in the meantime.
+     */
+    private var biometricEnablePending = false
+
     companion object{
+        /** Saved-state key for biometricEnablePending. */
+        private const val STATE_BIOMETRIC_ENABLE_PENDING = "state_biometric_enable_pending"
     }
     abstract fun onTerminalManagementClick()
     abstract fun onModifyPasswordClick()
@@ -227,12 +236,14 @@
     }
 
     /**
-     * If no biometric is enrolled, the settings screen opens instead of the prompt. Turning on is
+     * If no biometric is enrolled, the settings screen opens instead of the prompt, and
+     * onPostResume shows the prompt once the user comes back with one enrolled. Turning on is
      * confirmed later, in the BiometricSuccess branch of initData.
      */
     private fun onBiometricSwitchClick(v: View) {
         if (!binding.layoutBiometric.switchCompat.isSelected){
             if (!AuthenticationManager.isBiometricReady(BaseApp.getInstance())){
+                biometricEnablePending = true
                 openBiometricSettings()
             }else{
                 authentication()
@@ -452,6 +463,8 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, so nothing is pending then.
+        biometricEnablePending = savedInstanceState?.getBoolean(STATE_BIOMETRIC_ENABLE_PENDING) ?: false
         setContentView(binding.root)
         initView()
         // initView must run before initData, because initData's observers read the visibility that
@@ -459,6 +472,26 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_ENABLE_PENDING, biometricEnablePending)
+    }
+
+    /**
+     * Continues turning the biometric switch on after a trip to the settings screen. If the user
+     * comes back without an enrolled biometric, the request is dropped and no prompt appears.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!biometricEnablePending) return
+        // Cleared before the prompt is shown, because the prompt may pause and resume this
+        // activity and must not be shown again by that.
+        biometricEnablePending = false
+        if (AuthenticationManager.isBiometricReady(BaseApp.getInstance())){
+            authentication()
+        }
+    }
+
     override fun authentication() {
         biometricAuthentication.authentication()
     }
